The auth persistence contract is harder to read than its size warrants. Related members each carry their own near-identical comment. Several of those comments say "Fetches" or "Sets" on properties that do both, or merely repeat the member name. The testing-only operations are scattered among the production ones, and the expiration buffer is explained twice. Please tidy the contract so that related members read as one group with one accurate description, all testing hooks sit together, and the buffer is described once. Every member, signature and value must stay as it is, so implementers and callers need no change.

This is a contract that people read to learn what the stored session holds, so its cost is almost entirely reading cost. Today most members sit under a block of the same shape: an opening marker, a short phrase, an empty starred line and a closing marker. Those four lines of ceremony surround a phrase that usually restates the name below it. The result is a long scroll in which the few facts worth knowing are hard to pick out.

The repetition has also let the wording drift away from the declarations. `shopperId` and `webShopperId` are both `var`, yet their comments say "Fetches". `guestShopperId`, `userEmail`, `userPassword` and `shopperToken` are also `var`, and theirs say "Sets". Six members of the same kind are described by two opposite verbs, and each verb covers only half of what the property allows. A reader could reasonably wonder whether the difference means something, and nothing in the declarations suggests that it does.

Other comments are thin in a different way. `authCreationTime` is documented as returning the `authCreationTime`, which is circular. `refreshTokenLifespanSeconds` is described as the refresh token expiration, although its name says it is a lifespan in seconds, and the guest counterpart just above it is described as exactly that. `accessToken` and `refreshToken` already share one comment, but that comment mentions only the access token.

The second problem is placement. There is a block introduced as test hooks, holding `invalidateAccessTokenForTesting` and its neighbours, but three more members with the same suffix live elsewhere. `resetAuthenticationTimeForTesting` follows the update functions, and the two expire functions come after `resetTokenTimes`. Somebody reading the test hooks block would believe it to be complete, and it is not. The developer preference screen drives all seven of these operations from one list, so they are already treated as a single set in use.

The third problem is the buffer. The companion object has a comment explaining that tokens count as expired early, with the arithmetic spelled out as 60 * 5 = 300. The constant inside has another comment calling it an expiration buffer, and then a trailing remark of five minutes after the expression. The reason for the value is attached to the companion rather than to the constant, so anyone looking up `EXPIRATION_BUFFER_SECONDS` finds the less useful of the two descriptions.

For the grouping I follow a convention the contract already has. The two shopper id observables stand together under one comment that describes them "respectively", in declaration order. I apply the same form to the tokens, the lifespans, the three shopper ids, the email, password and shopper token, the two expiry checks, the two clear functions, the three update functions and the three time values. No new style is introduced; the existing better one simply becomes the usual one.

I considered moving the test hooks into a separate interface that this one extends. It would keep the existing calls compiling, but it adds a type whose only purpose is to hold functions that the `ForTesting` suffix already marks clearly. It also raises the question of who should depend on which type, and that is a design change rather than a tidy-up. Putting the seven declarations side by side gives the reader nearly the same benefit with nothing new to learn.

I also considered shortening each comment to a single line and leaving every member separate. That removes the empty starred lines but keeps the real duplication, which is the same sentence written again for each sibling. The price of grouping is that a documentation tooltip attaches only to the first member under a shared comment. I accept that because the names are descriptive, and because the contract already makes that trade for its observables and its test hooks.

The facts in the present comments have to survive the merge. That `guestShopperId` comes from the guest token is worth keeping, so the group comment says so. The refresh update keeps its description as a refresh of the access token. For the three test hooks that move, the shared comment names each one and says what it does, including that the access and refresh tokens expire immediately. The other four keep the general sentence they have now.

One phrase needs interpretation. `lastSilentSignIn` is described as "Returns the last silent sign in errored out", which is not quite a sentence. The property is a `Long` standing beside two other time values, so it probably holds the moment when the last silent sign in errored out, and I word it that way. That reading should still be checked against the place that assigns it. I also keep the phrase "updated at all" for `tokenUpdateTime`, since it seems to separate any update from the creation of the session.

Moving declarations inside a Kotlin interface does not change what an implementer must provide. The set of abstract members, their types and their nullability are identical, and overrides are matched by signature and not by position. `AuthPersistenceImpl`, which the injection module binds to this contract, therefore still satisfies it with its members in whatever order it has them. I leave the differing spellings of `LifeSpan` and `Lifespan` alone, because renaming either would break implementers for cosmetic gain.

Two concrete cases show that results hold. The session service calls `updateFromRefreshToken(info, false)`, while the sign-in paths pass `true`. Under both the present and the new declarations those arguments bind to `refreshInfo` and `resetSessionCreationTime` in the same order, and the function still returns nothing. `EXPIRATION_BUFFER_SECONDS` is the expression 60 * 5 before and after, so it evaluates to 300 either way, and a token with 200 seconds left falls inside the buffer in both cases.

For the companion, I fold the explanation into the comment on the constant and let the companion stand without one. The worked arithmetic goes, since the expression and its five minute remark already say it right there. What stays is the unit, the rule that tokens are treated as expired early, and the reason, which is that a token should not lapse in the middle of a request. I also put the missing space before the companion's opening brace while that line is being touched.

There is no behaviour here for a new test to pin down, because the contract holds only abstract declarations and one constant whose value does not move. The useful check is that the whole program compiles, including the implementation and any hand-written fakes, which proves that no member was dropped or altered in the regrouping. Beyond that, I compare the names before and after and confirm that all seven `ForTesting` functions appear exactly once, in the one block that claims to hold them.

@@ -13,8 +13,7 @@
 interface AuthPersistence {
 
     /**
-     * Fetches the Access Token
-     *
+     * The access token and the refresh token respectively.
      */
     val accessToken: String
     val refreshToken: String
@@ -26,33 +25,18 @@
     var isLoggedIn: Boolean
 
     /**
-     * Obtains the anonymous token lifespan in seconds
-     *
+     * Lifespans in seconds of the guest (anonymous) access token and the refresh token
+     * respectively.
      */
     val guestAccessTokenLifeSpanSeconds: Int
-
-    /**
-     * Obtains the refresh token expiration
-     *
-     */
     val refreshTokenLifespanSeconds: Int
 
     /**
-     * Fetches the ShopperId
-     *
+     * The shopper id, the web shopper id and the shopper id from the guest token
+     * respectively.
      */
     var shopperId: String?
-
-    /**
-     * Fetches the WebShopper Id
-     *
-     */
     var webShopperId: String?
-
-    /**
-     * Sets the shopper id from guest token
-     *
-     */
     var guestShopperId: String?
 
     /**
@@ -62,33 +46,16 @@
     val guestAccessToken: String?
 
     /**
-     * Sets the user's email
-     *
+     * The user's email, the user's password and the shopper's token respectively.
      */
     var userEmail: String?
-
-    /**
-     * Sets the user's password
-     *
-     */
     var userPassword: String?
-
-    /**
-     * Sets the shopper's token
-     *
-     */
     var shopperToken: String?
 
     /**
-     * Returns if the anonymous token is expired
-     *
+     * Whether the guest (anonymous) token and the refresh token respectively are expired.
      */
     val isAnonymousTokenExpired: Boolean
-
-    /**
-     * Returns if the refresh token is expired
-     *
-     */
     val isRefreshTokenExpired: Boolean
 
     /**
@@ -98,40 +65,18 @@
     val encryptedShopperIdObservable: Observable<String>
 
     /**
-     * Sets the end of the authentication session
-     *
+     * Ends the authentication session and clears the saved [guestShopperId] respectively.
      */
     fun clear()
-
-    /**
-     * Clears the saved guestShopperId
-     *
-     */
     fun clearGuestShopperId()
 
     /**
-     * Updates from oAuth sign in
-     *
+     * Updates from an oAuth sign in, from a refresh of the access token and from a guest
+     * (anonymous) token request respectively.
      */
     fun updateFromShopperOAuth(signInInfo: SignInInfo)
-
-    /**
-     * Updates from refresh token for refreshed access token
-     *
-     */
     fun updateFromRefreshToken(refreshInfo: RefreshInfo, resetSessionCreationTime: Boolean)
-
-    /**
-     * Updates from anonymous token request
-     *
-     */
     fun updateFromGuestAccessToken(tokenInfo: GuestTokenInfo)
-
-    /**
-     * Resets the authentication time
-     *
-     */
-    fun resetAuthenticationTimeForTesting()
 
     /**
      * Resets the token update time
@@ -140,50 +85,32 @@
     fun resetTokenTimes()
 
     /**
-     * Expires the guest access token
-     *
-     */
-    fun expireGuestAccessTokenForTesting()
-
-    /**
-     * Expires the currently supplied tokens immediately
-     *
-     */
-    fun expireAccessAndRefreshTokenForTesting()
-
-    /**
-     * Returns the last silent sign in errored out
-     *
+     * When the last silent sign in errored out, when auth was created and when auth was updated
+     * at all respectively.
      */
     var lastSilentSignIn: Long
-
-    /**
-     * Returns the [authCreationTime]
-     *
-     */
     val authCreationTime: Long
-
-    /**
-     * Returns when auth was updated at all
-     *
-     */
     val tokenUpdateTime: Long
 
     /**
      * Test hooks that force token or shopper state so expiry and refresh paths can be exercised.
+     *
+     * [resetAuthenticationTimeForTesting] resets the authentication time,
+     * [expireGuestAccessTokenForTesting] expires the guest access token and
+     * [expireAccessAndRefreshTokenForTesting] expires the access and refresh tokens immediately.
      */
+    fun resetAuthenticationTimeForTesting()
+    fun expireGuestAccessTokenForTesting()
+    fun expireAccessAndRefreshTokenForTesting()
     fun invalidateAccessTokenForTesting()
     fun invalidateRefreshTokenForTesting()
     fun emptyShopperForTesting()
     fun invalidateGuestAccessTokenForTesting()
 
-    /**
-     * Tokens are treated as expired this many seconds early, 60 * 5 = 300, so a token does not
-     * lapse mid-request.
-     */
-    companion object{
+    companion object {
         /**
-         * Expiration buffer of a token in seconds.
+         * Expiration buffer of a token in seconds. Tokens are treated as expired this many
+         * seconds early, so a token does not lapse mid-request.
          */
         const val EXPIRATION_BUFFER_SECONDS = 60 * 5 // 5 minutes
     }
